The brightness slider in the reader settings popup does nothing. Both brightness callbacks have empty bodies, so a reader who drags the slider, in the online or the offline reader, sees no change. Moving the slider should dim or brighten the reader's own screen at once, in both readers. The phone's system brightness setting must not change. The lowest position should never leave the page completely black. Touching the slider should not make the screen jump. Progress that the popup sets on its own, rather than the user, should not override the brightness.

The listener passes every settings-popup event either to the online reader or to the offline reader, depending on which constructor built it. Theme, font size, line spacing, chapter moves, the directory button, the title and the danmu switch all have a branch for each reader. The two brightness callbacks are the exception. `onBrightnessChanged(SeekBar, int, boolean)` and `onBrightnessTouchStart(SeekBar)` have empty bodies, and their javadoc says brightness changes need no action from the reader. The file header says the same. So the slider exists in the popup, reports its movements here, and nothing happens. That is the gap I want to close.

First question: where should the brightness go? One option is the system brightness setting. That needs a special permission, changes the phone for every app, and stays changed after the reader closes. A reader only wants its own screen dimmer. Android supports that through the window's `WindowManager.LayoutParams.screenBrightness`: a value between 0 and 1 overrides the system level for that window only, and `BRIGHTNESS_OVERRIDE_NONE` means follow the system. The override belongs to the activity's window, so it ends when the reader finishes. Leaving through the title button therefore needs no cleanup. I will set the window brightness and leave the system setting alone.

Second question: which window? The natural idea is the existing pattern, one branch for `activity` and one for `offActivity`. That would mean calling `getWindow()` on each reader, or on `offActivity.activity`, which is already passed to `showChapterPopup` and is probably an activity reference. But I can't be sure what types those are. Besides, the callback already receives the `SeekBar`. The popup is almost certainly inflated with the reader's activity as its context, so `seekBar.getContext()` leads to the right activity in both readers. The context may be wrapped, for example in a theme wrapper, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity`, or until the chain ends in a context that is not a wrapper. That gives one code path for both readers, and it needs no assumption about what the reader classes extend. The header comment must then change: brightness is no longer unhandled, and it is the same in both readers rather than branching on `activity != null`.

If the walk finds no activity, for instance because the popup was built from an application context, the slider quietly does nothing, just as today. There is no toast and no crash. I also check `getWindow()` for null before touching the attributes, since a finished or detached activity can have no window.

Mapping progress to brightness is simple: `progress / max`, using `seekBar.getMax()` so that the popup's scale, whatever it is, decides the range. I don't want to hard-code 100 or 255 here. Two edge cases matter. First, a value of exactly 0 turns the backlight off completely on many devices, which would leave the reader staring at a black screen with no way to see the slider. So I clamp the bottom at a small floor, `MIN_BRIGHTNESS` = 0.02. Second, a max of 0 or less would divide by zero or give nonsense. In that case I return `BRIGHTNESS_OVERRIDE_NONE`, so the window goes back to the system level instead of taking a garbage value. I also clamp the top at 1, in case progress ever exceeds max.

Some examples. With a slider max of 100 and the user dragging to 50, the current code does nothing at all. The new code sets `screenBrightness` to 0.5. Dragging to 0 gives 0.0 before the clamp and 0.02 after it, a very dim but visible page. With a max of 255 and progress 255, the fraction is 1.0, full brightness for the window. With a max of 0, the result is -1, the follow-system value.

`onBrightnessChanged` carries a `fromUser` flag. When the popup opens, it probably sets the slider's position itself, perhaps from a saved value or the current level. That fires the same callback with `fromUser` false. If I applied those, merely opening the settings would take the window off system brightness. So programmatic progress is ignored and only the user's drags count. That matches what the task asks for.

The touch-start callback has its own use. Until the user first moves the slider, the window probably follows the system level, while the slider may show some other position. If I wait for the first change event, the screen jumps from the system level to the slider's value partway through the drag. If I apply the slider's current `getProgress()` as soon as the finger lands, the screen matches the slider from the start, and the drag then changes it smoothly. A touch is always a user action, so there is no flag to check here.

I put the conversion in a small static method, `toBrightness(int, int)`, separate from the window code. The clamping can then be tested without an activity. A test should pin down several cases: half progress gives 0.5, zero progress gives the floor, progress at max gives 1, progress above max is held at 1, and a non-positive max gives `BRIGHTNESS_OVERRIDE_NONE`. The activity walk, `findActivity`, is worth testing too: a wrapper around an activity yields that activity, and a plain non-activity context yields null. Both are static and private or package-private, so no caller outside the package sees them, and the `ReaderMenuListener` contract stays the same.

Nothing else in the listener changes. The two constructors and both fields stay as they are, and both readers build the listener exactly as before with `new NovelReadMenuListener(this)`. Theme, font, spacing, chapter, directory, title and danmu handling are untouched. Persisting the chosen brightness is probably already the popup's job, since the class javadoc says it saves the theme, font size and line spacing itself. If it does not save brightness, that is a separate matter for the popup, not for this listener.

The new code needs a few imports from the Android SDK the file already builds against: `android.app.Activity`, `android.content.Context`, `android.content.ContextWrapper`, `android.view.Window` and `android.view.WindowManager`. These are platform classes, not new dependencies. The class javadoc, which lists what each popup change does in a reader, gains a clause for the brightness slider. The stale javadoc on the brightness methods is replaced with comments describing what they now do.

One alternative I rejected: remembering the brightness in a field of the listener, or of the reader, and reapplying it on resume. Within one activity's life the window keeps its attributes, so a field would only duplicate state the window already holds. Reapplying across launches belongs with whatever stores the setting. Keeping the listener stateless for brightness means the online and offline readers cannot drift apart.

I also considered clamping in the callback rather than in the conversion. Keeping every rule about the value in one place makes the tests simpler, and it means the touch-start path and the change path can never disagree about what a given slider position means.

@@ -3,11 +3,17 @@
  * activity field is set, and each method branches on activity != null. Chapter moves and directory
  * requests differ most: the online reader delegates to its page touch listener and catalog
  * loading, while the offline reader checks bounds against its page factory's chapter names and
- * opens its own chapter popup. Brightness events get no handling here, and danmu applies only
- * online.
+ * opens its own chapter popup. Brightness is the same in both readers: it is applied to the window
+ * of the activity that hosts the slider, found through the slider's context, and never to the
+ * system setting. Danmu applies only online.
  */
 package com.telsario.reader.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import com.telsario.reader.android.util.AppUtils;
@@ -17,9 +23,15 @@
  * What the settings popup's changes do in a reader (the online one or the offline one): the theme,
  * font size and line spacing, already saved by the popup, are applied and the pages laid out again;
  * the chapter buttons move a chapter, the directory button opens the chapter drawer, the title
- * leaves the reader, and in the online reader the danmu switch shows or hides chapter comments.
+ * leaves the reader, the brightness slider dims or brightens the reader's own window, and in the
+ * online reader the danmu switch shows or hides chapter comments.
  */
 class NovelReadMenuListener implements ReaderMenuListener {
+	/**
+	 * The dimmest window brightness the slider can reach, so that the page never goes fully dark.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.02f;
+
 	/**
 	 * Exactly one of these two is non-null.
 	 */
@@ -96,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Walks the wrapper chain of a context down to the activity under it, or returns null if there
+	 * is none, as for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void onDirectoryClicked() {
 		if (activity != null) {
@@ -123,14 +152,25 @@
 	}
 
 	/**
-	 * Brightness changes need no action from the reader.
+	 * Moving the slider sets the brightness of the reader's own window and leaves the system
+	 * setting alone. Only changes made by the user count; progress set by the popup itself is
+	 * ignored, so opening the settings does not override the brightness.
 	 */
 	@Override
 	public void onBrightnessChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	}
-
+		if (!fromUser) {
+			return;
+		}
+		applyBrightness(seekBar, progress);
+	}
+
+	/**
+	 * Touching the slider takes the window off the system brightness at once, at the slider's
+	 * current position, so that the screen does not jump on the first move.
+	 */
 	@Override
 	public void onBrightnessTouchStart(SeekBar seekBar) {
+		applyBrightness(seekBar, seekBar.getProgress());
 	}
 
 	@Override
@@ -159,4 +199,40 @@
 			activity.commentCountText.setText("");
 		}
 	}
+
+	/**
+	 * Sets the window brightness of the activity hosting the slider. Does nothing if the slider's
+	 * context leads to no activity or the activity has no window.
+	 */
+	private void applyBrightness(SeekBar seekBar, int progress) {
+		Activity reader = findActivity(seekBar.getContext());
+		if (reader == null) {
+			return;
+		}
+		Window window = reader.getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = toBrightness(progress, seekBar.getMax());
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Converts slider progress to a window brightness between MIN_BRIGHTNESS and 1. A slider
+	 * without a positive maximum gives BRIGHTNESS_OVERRIDE_NONE, so the window follows the system.
+	 */
+	static float toBrightness(int progress, int max) {
+		if (max <= 0) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		float fraction = (float) progress / max;
+		if (fraction < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
 }
